A button key's place is stored only as one running number. That number counts from one across groups of nine buttons, but nothing on the key says so. A screen that knows a group and a position has to do the arithmetic itself, and going back from the number to the group is easy to get wrong at the edges. Let a key be placed by group and position, and let it report both, including a clear answer for a key that has no place yet. Existing use of the plain index must keep working unchanged.

The key holds its place in a plain int field called index. The comment on that field explains only that the value is kept out of serialization and is set locally. The comment at the top of the file calls it a position index and leaves it there. Neither says where the count starts, how many buttons make a group, or what zero means, so the rule behind the number exists only in the heads of the people who use it.

That rule does exist. The screen that assigns buttons sets the index to groupIndex*9+(selectedPos+1), so groups and positions count from zero while the index counts from one. Elsewhere a key is built with index 0 for a sound that has not been put on any button. The nine, the plus one and the special zero are all facts about what this field means, and the class that owns the field is the right home for them.

The forward formula is simple enough to copy, but the reverse is where mistakes creep in. Take index 9, the last button of the first group. Dividing it by nine gives 1, which is the second group; the right answer needs one subtracted first, so that 8 / 9 gives group 0 and 8 % 9 gives slot 8. Index 10 then becomes group 1, slot 0. Anyone writing this by hand has to remember the offset in both halves of the calculation.

Zero is the other trap. With the offset applied, Java integer division turns (0 - 1) / 9 into 0, because it truncates toward zero, while (0 - 1) % 9 is -1. An unplaced key would therefore claim to sit in the first group at an impossible slot. I want that case decided explicitly, so hasPlace checks for an index above INDEX_NONE, and groupIndex and slotInGroup both return NO_PLACE, which is -1, when the check fails. A negative index is treated the same way, since it cannot describe a button either.

I considered storing the group and the slot as two separate fields and deriving the index from them. That would give the key two versions of one fact, and every path that sets the index directly would have to keep them in step. It would also add instance fields to a class whose field annotations show that serialization matters here. Deriving both values from the existing index avoids all of that: nothing new is stored per key, and a key whose index was set the old way answers the new questions correctly.

For the forward direction I want one static calculation, indexOf, which placeInGroup then uses. The static form matters because some code needs the number before it has a key, or wants to compare it with the index of an existing key. With index 14 as an example, today a caller can only read 14 and work out the rest. With the new methods the same key reports group 1 and slot 4, and indexOf(1, 4) computes 1 * 9 + 4 + 1 and comes back to 14.

A slot outside the group needs a firm answer. If the formula simply ran, group 0 with slot 9 would give 10, which is really the first button of the next group, and group 1 with slot -1 would give 9, the last button of the previous one. Both look like perfectly good indexes, so the error would surface as the wrong button being assigned. I prefer that indexOf throws IllegalArgumentException with the two values in the message. Only code that adopts the new methods can meet this exception, and a screen with nothing selected should check that before it asks for a placement.

Because placeInGroup computes the index before assigning it, a rejected call leaves the key as it was. That is worth having: a half-applied placement on a key that is about to be sent to a device would be worse than the exception itself. It also means placeInGroup needs no checks of its own, and the limits live in one method only.

The naming is deliberate. The accessors around this spot use the get and is prefixes for stored properties, and I do not want derived values to look like stored ones. Serialization is probably driven by fields, given the annotation on index, but a tool that reads getters would otherwise pick up a group value that was never part of the data. So the new readers are called groupIndex, slotInGroup and hasPlace, much as fullIconUrl is named for a derived address. The three constants are static, and serializers normally skip static fields; that still deserves a quick check against the exclusion rules used here.

The comments have to move with the behaviour. The one on index says the value is set through the constructor or setIndex, which stops being the whole story once placeInGroup can set it too. I would name all the ways in and state the counting rule there, along with the meaning of INDEX_NONE. The summary at the top of the file should mention groups as well. Its statements about equality stay true, because equality rests on the code and the new methods touch nothing but the index.

Nothing has to change for present users. Building a key with index 0 or with a number worked out by hand leaves the same number in the key, and matching two keys by index still compares the same ints. The screen that does its own arithmetic can switch to placeInGroup later, after confirming that its selectedPos always lies between 0 and 8 when it gets there.

Tests should pin the edges. Indexes 1, 9, 10 and 18 should give group and slot pairs of 0 and 0, 0 and 8, 1 and 0, and 1 and 8. Index 0 and a negative index should report no place and -1 for both readers. Every slot of a few groups should survive a round trip through placeInGroup. Slots -1 and 9 and group -1 should throw, with the key's earlier index still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one button: its name, code, on/off switch, position index and a preview image name
  * that fullIconUrl turns into a full address. Two keys count as equal when their codes match,
- * while isSamePit also requires the same switch state.
+ * while isSamePit also requires the same switch state. The position index counts from 1 across
+ * groups of GROUP_SIZE buttons, and can also be set and read as a group and a slot within it.
  */
 package com.synevia.calbetec.beans;
 
@@ -11,10 +12,25 @@
 import annotation.SerializeOption;
 
 public class ButtonKey {
+    /**
+     * Number of buttons in one group, so each group takes up this many indexes.
+     */
+    public static final int GROUP_SIZE = 9;
+    /**
+     * Index of a key that is not placed on any button; placed keys start at 1.
+     */
+    public static final int INDEX_NONE = 0;
+    /**
+     * What groupIndex and slotInGroup return for a key that is not placed.
+     */
+    public static final int NO_PLACE = -1;
+
     private String name;
     private String previewImage;
     /**
-     * Annotated serialize = false, so index is set locally through the constructor or setIndex.
+     * Annotated serialize = false, so index is set locally through the constructor, setIndex or
+     * placeInGroup. It counts from 1 across all groups, so the second group starts at
+     * GROUP_SIZE + 1, and INDEX_NONE means the key is not placed.
      */
     @SerializeOption(serialize = false)
     private int index;
@@ -62,6 +78,32 @@
         return previewImage;
     }
 
+    /**
+     * Group this key sits in, counted from 0, so indexes 1 to 9 give 0 and index 10 gives 1;
+     * NO_PLACE when the key is not placed.
+     */
+    public int groupIndex() {
+        return hasPlace() ? (index - 1) / GROUP_SIZE : NO_PLACE;
+    }
+
+    /**
+     * True when index points at a button; INDEX_NONE and negative values do not.
+     */
+    public boolean hasPlace() {
+        return index > INDEX_NONE;
+    }
+
+    /**
+     * Index of the given slot in the given group, both counted from 0, so group 1 and slot 4 give
+     * 14. A slot outside the group is rejected, as it would name a button of another group.
+     */
+    public static int indexOf(int groupIndex, int slot) {
+        if (groupIndex < 0 || slot < 0 || slot >= GROUP_SIZE) {
+            throw new IllegalArgumentException("No button at group " + groupIndex + ", slot " + slot);
+        }
+        return groupIndex * GROUP_SIZE + slot + 1;
+    }
+
     public boolean isButtonSwitch() {
         return buttonSwitch;
     }
@@ -73,6 +115,14 @@
      */
     public boolean isSamePit(ButtonKey buttonKey) {
         return buttonKey != null && buttonKey.buttonSwitch == buttonSwitch && buttonKey.code == code;
+    }
+
+    /**
+     * Sets index from a group and a slot, both counted from 0. Throws like indexOf when there is
+     * no such button, and index then keeps its earlier value.
+     */
+    public void placeInGroup(int groupIndex, int slot) {
+        this.index = indexOf(groupIndex, slot);
     }
 
     public void setButtonSwitch(boolean buttonSwitch) {
@@ -93,6 +143,14 @@
 
     public void setPreviewImage(String previewImage) {
         this.previewImage = previewImage;
+    }
+
+    /**
+     * Slot of this key within its group, from 0 to GROUP_SIZE - 1, so index 9 gives 8 and index 10
+     * gives 0; NO_PLACE when the key is not placed.
+     */
+    public int slotInGroup() {
+        return hasPlace() ? (index - 1) % GROUP_SIZE : NO_PLACE;
     }
 
     @Override
